Several branches of `TaskRunnable2.run()` are harder to follow than what they do. The report dialog case buries its setup two conditions deep inside the `when`. The chat input and chat scroll cases and the `else` case carry locals they barely need, and the chat scroll case also fetches its fragment twice and formats a message that has no arguments. Please simplify these branches so that each one shows its action plainly. This is cleanup only: the task numbers, the expected target types, the order of effects and the logged text must all stay as they are.

`run()` picks an action by `taskType` and casts `target` to the type which that action needs. Case 4 shows the form that reads best, with one cast and one call on a single line. Case 5 is the opposite. It takes three locals and nests one `if` inside another, so `DialogWindowUtil.setupFragmentDialog` sits two conditions deep within a branch of a `when`. Whoever scans the branches has to work through that whole block before reaching case 6.

The other awkward spots are smaller. Case 6 names a `fragment` only to read `binding.inputField.text` from it. Case 7 keeps both `listener` and `fragment`, tests `fragment`, and then calls `chatScrollBottom` through `listener.fragment`, which makes the reader wonder whether the second read is deliberate. It also passes a literal without format specifiers through `String.format`. The `else` branch spells out the type of `holder` beside a cast that already supplies it.

For case 5 I move the body into a private function, `setupReportDialog`, which takes the fragment already cast. A function of its own lets the first condition become an early return, so the steps read in order: check the reference, clear it, then set up the dialog if it is showing and the fragment is resumed. An early return inside `run()` itself would also work, because nothing follows the `when`. However, it would leave the long block among the branches and would tie case 5 to the `when` staying the last statement. Joining the two conditions into one is not an option, because `dialogRef` has to be cleared even when the dialog is not showing or the fragment is not resumed.

The inverted condition needs care. Today the block runs when `dialogRef != null && dialogRef.get() === dialog`, so the function must return when `dialogRef == null || dialogRef.get() !== dialog`. Suppose `dialogRef` is non-null, its `get()` returns null and `fragment.dialog` is null as well. The present identity check compares null with null and passes, so `dialogRef` is cleared and the inner check on `dialog` then skips the setup. In the new function `null !== null` is false, so there is no early return, and the result is the same.

A more ordinary input behaves alike too. Take a `dialogRef` that points at the current dialog, with `isShowing` true and `isResumed` false. The present lines set `dialogRef` to null and make no setup call, and the new lines do exactly that. If the reference points at some other dialog, both forms leave `dialogRef` untouched and do nothing more.

In case 7 I keep a single `fragment`, read from the cast listener, and use it for both the test and the scroll. `MeetupChatListener` posts this task with itself as the target and a delay of 200 ms, so the cast still matches. The only theoretical difference is that `fragment` is no longer read again after the log call. That property is probably stable for the life of a listener, and calling the object that was just tested is the sounder reading in any case. The log message becomes the plain literal `"link url on scroll bottom "`, trailing space included, which is what `String.format` returns for it without arguments.

The `else` branch becomes one assignment on the cast target. Kotlin accepts an assignment as a branch body here because the `when` is used as a statement. `MultiTypeCallback` posts task 9, which lands in this branch, and `navigating` is still set to false for it. The casts all stay in `run()`, so a target of the wrong type still throws a `ClassCastException` before any action starts. The constructor and the meaning of each number do not change, so no caller has to be adapted.

A test should concentrate on case 5, since that is where the control flow changes shape. It should cover a null `dialogRef`, a reference to a different dialog, a matching reference with a dialog that is not showing, and a matching reference with a showing dialog and a resumed fragment. The third situation matters most, because it pins down that the reference is consumed without any setup. For case 7 it is enough to check that `chatScrollBottom(false)` is called only when `chatNoticeMode` is off and the list can still scroll down.

@@ -27,32 +27,18 @@
                 }
             }
             4 -> (target as MeetupRoomFragment2).scrollToBottom()
-            5 -> {
-                val fragment = target as FragmentMeetupReportDialog
-                val dialog = fragment.dialog
-                val dialogRef = fragment.dialogRef
-                // Only react when the pending reference still points at the current dialog
-                if (dialogRef != null && dialogRef.get() === dialog) {
-                    // Cleared before setup, so a given reference triggers the setup at most once.
-                    fragment.dialogRef = null
-                    if (dialog != null && dialog.isShowing && fragment.isResumed) {
-                        DialogWindowUtil.setupFragmentDialog(fragment)
-                    }
-                }
-            }
+            5 -> setupReportDialog(target as FragmentMeetupReportDialog)
             6 -> {
-                val fragment = target as MeetupRoomChatInputDialogFragment
-                val text = fragment.binding.inputField.text
+                val text = (target as MeetupRoomChatInputDialogFragment).binding.inputField.text
                 Selection.setSelection(text, text.length)
             }
             7 -> {
-                val listener = target as MeetupChatListener
-                val fragment = listener.fragment
+                val fragment = (target as MeetupChatListener).fragment
                 // canScrollVertically(1) means the list is not yet at its bottom; notice mode
                 // suppresses the scroll.
                 if (!fragment.chatNoticeMode && fragment.binding.chatList.canScrollVertically(1)) {
-                    LogUtil.logDebug("MeetupRoomFragment", String.format("link url on scroll bottom "))
-                    listener.fragment.chatScrollBottom(false)
+                    LogUtil.logDebug("MeetupRoomFragment", "link url on scroll bottom ")
+                    fragment.chatScrollBottom(false)
                 }
             }
             8 -> {
@@ -63,10 +49,21 @@
                     ToastManager.getInstance(context).showToastResource(R.string.search_keyword_least)
                 }
             }
-            else -> {
-                val holder: CostumeDialog.DialogHolder = target as CostumeDialog.DialogHolder
-                holder.costumeDialog.navigating = false
-            }
+            else -> (target as CostumeDialog.DialogHolder).costumeDialog.navigating = false
+        }
+    }
+
+    private fun setupReportDialog(fragment: FragmentMeetupReportDialog) {
+        val dialog = fragment.dialog
+        val dialogRef = fragment.dialogRef
+        // Only go on when the pending reference still points at the current dialog
+        if (dialogRef == null || dialogRef.get() !== dialog) {
+            return
+        }
+        // Cleared before setup, so a given reference triggers the setup at most once.
+        fragment.dialogRef = null
+        if (dialog != null && dialog.isShowing && fragment.isResumed) {
+            DialogWindowUtil.setupFragmentDialog(fragment)
         }
     }
 }
